The department controller can only create or change one department per request, while removal already takes a list. A page that edits several departments at once, such as renaming a group or importing a handful of new ones, has to fire one request per row and check each response itself. Provide bulk variants of add and modify that take a list of departments in one request. They should be guarded by the same resource codes as their single counterparts and answer in the same way. The existing single-item endpoints must keep working unchanged.

The controller exposes one department per call for `add` (PUT, resource code C54647F6C3B54F73A402AEA5EAA1F03D) and `modify` (POST, resource code 572F783C871C4BBF8258AE94698CA652). Each binds a single `BdDept` from the request body and hands it to `bdDeptService.addEntity` or `bdDeptService.modify`. On success each returns `RetVo.getNewInstance(retstate.OK, null, null)`. The `remove` endpoint already binds `@RequestBody ArrayList<BdDept>` and passes the list to `removeByObjs`. So the API is asymmetric: a client can delete many departments at once but must create or change them one by one.

The gap is that there is no way to send a list to add or modify. I want two new endpoints, `addbatch` and `modifybatch`, next to their single counterparts. The service offers no list method for add or modify. `removeByObjs` takes a list, but its single-item siblings do not. I must not invent service methods that may not exist, so the controller loops over the list itself and calls the existing `addEntity` and `modify` for each element. That reuses exactly the calls the single endpoints make, so each element is handled the same way it would be if sent alone.

I keep the HTTP methods and resource codes aligned with the single versions. `addbatch` is a PUT under the add code, and `modifybatch` is a POST under the modify code. That way a role allowed to add one department can add several, and no role gains anything new. Reusing the codes also means no new permission entries need to be registered anywhere. The body type is `ArrayList<BdDept>`, the same shape `remove` uses, so the existing JSON binding handles it and no new import is needed. The response is the same `RetVo` with `retstate.OK` and null message and data, which callers of `add` and `modify` already handle.

I also considered adding a service-level batch method and making the loop transactional there. That would be nicer, but it means touching the service, which is outside this change. Declaring a transaction on the controller method is also unwise because it depends on proxy setup I have not checked. What remains is a real limitation I should document. Elements are processed in list order. If `addEntity` or `modify` throws on the third element, the exception propagates through the `throws Exception` signature just as it does today. The first two have probably already been persisted by their own service calls, since each call most likely runs in its own transaction. I will say so in the javadoc of both endpoints so callers are not surprised.

For edge cases, an empty JSON array `[]` binds to an empty list. The loop does nothing and the endpoint answers OK, which matches what sending zero single requests would amount to. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. That is the same behaviour `remove` has. Null elements inside the array, such as `[null]`, would reach the service as null, exactly as a literal `null` body would for the single endpoints if Spring let it through. I do not add special handling, because the single endpoints have none either.

Concretely, today a client that wants to rename two departments sends two POSTs to `admin/bddept/modify`, each with one object, and gets two OK responses. With the change it can instead send one POST to `admin/bddept/modifybatch` with a two-element array, and `modify` is invoked twice in that order. The client gets a single `RetVo` with state OK. Sending `[{...},{...},{...}]` as a PUT to `addbatch` calls `addEntity` three times and answers OK once. The old `add` and `modify` URLs keep their exact signatures and responses.

Two comments need updating. The class javadoc only says 部门处理, and I extend it to note that add and modify come in single and batch forms. The javadoc on `drag` says drag shares the page and modify code while add and remove have their own. That stays true, but I mention batch modify and batch add alongside so the comment remains a full picture of which endpoints share which code.

I name the methods `addBatch` and `modifyBatch` in Java, with URL values `addbatch` and `modifybatch`. This follows the file's habit of lowercase run-together paths such as `queryuse`, `querydeptuser` and `bddept`. The parameter is named `listBdDept`, close to the existing `listBdDEPT` in `remove` but spelled normally.

A test should pin down several things. A two-element list sent to `modifybatch` results in two `modify` calls with those objects in order and one OK response. An empty list results in no service calls and an OK response. An exception thrown for the second element of an `addbatch` list propagates, while the first element's `addEntity` call has already happened. It should also check that the resource codes on the new methods match those on `add` and `modify`.

Nothing else in the file changes. `query`, `queryuse`, `remove`, `drag` and `querydeptuser` keep their mappings, parameters and return values as they are.

@@ -22,6 +22,8 @@
 /**
  * 部门处理  
  *
+ * Add and modify are offered both for a single department and as batch endpoints that take a
+ * list; remove always takes a list.
  */
 @Controller
 @RequestMapping(value="admin/bddept")
@@ -61,11 +63,43 @@
 		return RetVo.getNewInstance(retstate.OK, null, null);
 	}
 	
+	/**
+	 * 批量修改部门
+	 * Calls modify for each department in the order sent, under the same resource code as modify.
+	 * An empty list does nothing and answers OK. If one element fails the exception propagates;
+	 * elements before it have already been passed to modify and are not rolled back here.
+	 */
+	@ResourceCode(resId="572F783C871C4BBF8258AE94698CA652")
+	@ResponseBody
+	@RequestMapping(value = "modifybatch",method=RequestMethod.POST)
+	public RetVo modifyBatch(@RequestBody ArrayList<BdDept> listBdDept) throws Exception {
+		for (BdDept bdDept : listBdDept) {
+			bdDeptService.modify(bdDept);
+		}
+		return RetVo.getNewInstance(retstate.OK, null, null);
+	}
+	
 	@ResourceCode(resId="C54647F6C3B54F73A402AEA5EAA1F03D")
 	@ResponseBody
 	@RequestMapping(value = "add",method=RequestMethod.PUT)
 	public RetVo add(@RequestBody BdDept bdDept) throws Exception {
 		bdDeptService.addEntity(bdDept);
+		return RetVo.getNewInstance(retstate.OK, null, null);
+	}
+	
+	/**
+	 * 批量新增部门
+	 * Calls addEntity for each department in the order sent, under the same resource code as add.
+	 * An empty list does nothing and answers OK. If one element fails the exception propagates;
+	 * elements before it have already been passed to addEntity and are not rolled back here.
+	 */
+	@ResourceCode(resId="C54647F6C3B54F73A402AEA5EAA1F03D")
+	@ResponseBody
+	@RequestMapping(value = "addbatch",method=RequestMethod.PUT)
+	public RetVo addBatch(@RequestBody ArrayList<BdDept> listBdDept) throws Exception {
+		for (BdDept bdDept : listBdDept) {
+			bdDeptService.addEntity(bdDept);
+		}
 		return RetVo.getNewInstance(retstate.OK, null, null);
 	}
 	
@@ -78,8 +112,8 @@
 	}
 	
 	/**
-	 * Drag carries the same resource code as the page and modify, while add and remove each have
-	 * their own code.
+	 * Drag carries the same resource code as the page, modify and batch modify, while add (single
+	 * and batch) and remove each have their own code.
 	 */
 	@ResourceCode(resId="572F783C871C4BBF8258AE94698CA652")
 	@ResponseBody
